The worker-flow tests have two gaps that make them fail for reasons unrelated to the app.

First, the task lookup reads only the first 50 NEW tasks in the lobby. Once the lobby holds more, a task further down counts as missing.

Second, fresh worker numbers are built by appending the shared counter to a fixed prefix. Picture files also advance that counter, so after nine uses the numbers become twelve digits long.

The lookup should search the whole lobby, and worker numbers should always be eleven digits and distinct. Submitting proof with several pictures also needs a test, since workers can attach more than one picture.

Two separate problems come from the same pattern: helpers that only work in small cases.

`hallTaskId` builds one `UpTaskBean` with page index 1, page size "50" and type "NEW". It fetches that single page with `blockingFirst` and scans its list for an exact title. Its own comment says a task past the first 50 fails the test. That was acceptable when the lobby was small. But `PushJobsTest` publishes tasks and also resolves them through `hallTaskId`, so the lobby grows as the suite runs. Once a wanted task falls onto page two, the test fails with "no task …" even though the app is fine. That is a false failure, not a check.

The phone numbers are the second problem. The test builds its worker as `"1385040000" + (++n)`. With n at 0 that gives 13850400001, which the comment uses as its example. But n is not private to phone numbers. `pickPictures` also runs `++n` for every PNG it writes, and `pickPicture`, `takeAndSubmit` and `pickPictures` are called from `PushJobsTest` and `ShopOrdersTest`. The field comment says n is never reused while the class stays loaded, so in a full run n is probably well past 9 when this test reaches its worker. With n at 10 the string becomes 138504000010, which has twelve digits. A sign-in screen that checks the length would reject it, and the failure would look unrelated to the cause.

For the numbers, I want a single helper that makes a fresh worker number of fixed width. It will use `String.format(Locale.ROOT, "1385040%04d", ++n)`, which pads n to four digits after a seven-digit prefix. That keeps every value at eleven digits until n reaches 10000, far more than a run uses. For n at 1 the result is 13850400001, exactly what the old concatenation gave, so the first worker of a fresh run keeps the same number. For n at 10 the old code gave 138504000010; the new one gives 13850400010. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the JVM is.

I keep the shared counter rather than giving phone numbers their own. The class comment promises that n keeps both file names and numbers distinct within a run. One counter still does that, and a second counter would add no safety.

For the lobby, the fix is to walk the pages in order. The loop asks for page 1, 2, 3 and so on with the same type and page size, and scans each list for the title. It stops when a page holds fewer tasks than the page size, because that page is the last. The page size moves into a constant, `PAGE`, set to 50. `String.valueOf(PAGE)` gives "50", the same value sent today, so the request for page 1 is unchanged.

Two cases at the end of the list need care. A page past the end may come back with no list at all, so a null list also ends the search. A server that ignores the page index would return the same full page forever. To guard against that, the loop reads at most `PAGES` pages, set to 20, which is a thousand tasks. When nothing matches, the same `AssertionError("no task " + title)` is thrown, so the failure text does not change.

I considered a bigger page size instead, such as "500". The code itself suggests it, since the size is just a string. But that only moves the limit, and it depends on the server accepting large pages. Walking pages uses the same request shape the app's own lobby presumably uses, so it is the safer choice.

Here is an example of the lookup. Suppose the lobby holds 73 NEW tasks and the wanted one is the 60th. Today page 1 returns 50 tasks with no match, and the method throws. With paging, page 1 has 50 tasks and no match, and its size is not below 50, so page 2 is requested. Page 2 returns 23 tasks, the match is among them, and its id is returned. If the title were absent, page 2's 23 tasks would end the loop and the same error would follow.

Next, the pictures. `takeAndSubmit` always submits exactly one picture through `pickPicture`. The picker can take several: `pickPictures(screen, count)` writes `count` PNGs and passes them all as `EXTRA_PICKED`. Nothing checks that a submission with several pictures goes through. I will give `takeAndSubmit` an overload with a picture count. The two-argument form delegates with 1, so `PushJobsTest`'s `takeAndSubmit(worker, title)` keeps compiling and behaves as before.

Inside the overload, the single `pickPicture(push)` call becomes `pickPictures(push, pictures)` followed by the same wait for the upload dialog to hide. For one picture that is exactly what `pickPicture` does, so nothing changes for existing callers. For several pictures, I assume the dialog stays up until the last upload ends; that still has to be confirmed against the screen. A count below 1 would start a picker with nothing picked, so the overload rejects it up front with `IllegalArgumentException`.

Both the existing test and the new multi-picture test need to reach the my-tasks screen. That takes four steps: start `MainActivity`, click `layout_my`, click `my_task_audit`, then start `MyTaskActivtiy` from the next started intent. I will move those steps into a small `myTasks()` helper so the two tests open the screen the same way.

The existing test then reads its worker from the new number helper and its screen from `myTasks()`. All its assertions stay as they are: the 审核中 check, and the tab check after `turn`. The comment giving 13850400001 as an example moves onto the helper, where it remains true.

Two new cases go at the end. The first has a fresh worker take "下载注册APP" and submit it with three pictures. It then checks that the task shows under review on the my-tasks screen, the same way the existing test does. The submission itself is already checked inside `takeAndSubmit`: the refusal toast for an empty description, the screen finishing, and "提交成功".

The second case needs no server. It draws twelve worker numbers, which pushes n past 9 where the old suffix would have added a twelfth digit. It asserts that every number is eleven digits long, starts with the fixed prefix, and is unique, using a `HashSet` for the last check. That case pins down the width guarantee directly rather than leaving it to the sign-in flow.

The new code needs `HashSet`, `List`, `Locale` and `Set` from java.util as imports. `ListTaskBean` and `LobbyApi` are already imported.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,16 +54,39 @@
     private static int n;
 
     /**
-     * Fetches the first page of up to 50 NEW tasks synchronously via blockingFirst and returns the
-     * id of the first exact title match. A task past the first 50 fails the test here.
+     * A fresh worker's mobile number, always eleven digits: n at 0 gives 13850400001, and n at 10
+     * gives 13850400011 rather than a twelve-digit number.
+     */
+    public static String worker() {
+        return String.format(Locale.ROOT, "1385040%04d", ++n);
+    }
+
+    /** Tasks asked for per lobby page. */
+    private static final int PAGE = 50;
+
+    /** Pages read at most, so a server that ignores the page index cannot keep the search going. */
+    private static final int PAGES = 20;
+
+    /**
+     * Fetches NEW tasks synchronously via blockingFirst, PAGE to a page, and returns the id of the
+     * first exact title match. Pages are read in order until one comes back with fewer than PAGE
+     * tasks, so a task past the first page is still found; a title on none of them, or on none of
+     * the first PAGES pages, fails the test here.
      */
     public static String hallTaskId(String title) {
-        UpTaskBean bean = new UpTaskBean();
-        bean.setPageIndex(1);
-        bean.setPageSize("50");
-        bean.setType("NEW");
-        for (ListTaskBean t : RetrofitApiFactory.createApi(LobbyApi.class).getTask(bean).blockingFirst().getData().getList())
-            if (t.getTitle().equals(title)) return t.getTaskId();
+        LobbyApi api = RetrofitApiFactory.createApi(LobbyApi.class);
+        for (int page = 1; page <= PAGES; page++) {
+            UpTaskBean bean = new UpTaskBean();
+            bean.setPageIndex(page);
+            bean.setPageSize(String.valueOf(PAGE));
+            bean.setType("NEW");
+            List<ListTaskBean> tasks = api.getTask(bean).blockingFirst().getData().getList();
+            // A page past the end may come back without a list at all.
+            if (tasks == null) break;
+            for (ListTaskBean t : tasks)
+                if (t.getTitle().equals(title)) return t.getTaskId();
+            if (tasks.size() < PAGE) break;
+        }
         throw new AssertionError("no task " + title);
     }
 
@@ -110,8 +137,14 @@
         return next("the submit screen");
     }
 
-    /** Takes the task and sends proof for it; returns the submit screen. */
+    /** Takes the task and sends proof for it with one picture; returns the submit screen. */
     public static TaskParticularsPushActivity takeAndSubmit(String mobile, String title) throws Exception {
+        return takeAndSubmit(mobile, title, 1);
+    }
+
+    /** Takes the task and sends proof for it with the given number of pictures; returns the submit screen. */
+    public static TaskParticularsPushActivity takeAndSubmit(String mobile, String title, int pictures) throws Exception {
+        if (pictures < 1) throw new IllegalArgumentException("pictures " + pictures);
         TaskParticularsPushActivity push = start(TaskParticularsPushActivity.class, take(mobile, title));
         push.findViewById(R.id.up_button).performClick();
         // The first press, with an empty description, must be refused with this prompt.
@@ -122,7 +155,10 @@
         // The first grid cell opens a dialog, and text_report in it opens the picker.
         grid.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_report).performClick();
-        pickPicture(push);
+        // All the pictures are picked in one pass; as in pickPicture, the upload dialog hiding
+        // marks the end of the upload.
+        pickPictures(push, pictures);
+        waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
         push.findViewById(R.id.up_button).performClick();
         // The submit screen finishes only after a successful submission.
         waitFor("the submission", push::isFinishing);
@@ -130,17 +166,22 @@
         return push;
     }
 
+    /** Opens the signed-in worker's taken tasks from the main screen's my page. */
+    static MyTaskActivtiy myTasks() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.layout_my).performClick();
+        main.findViewById(R.id.my_task_audit).performClick();
+        return start(MyTaskActivtiy.class, next("my tasks"));
+    }
+
     @Test
     public void aWorkerTakesATaskSendsProofAndFindsItUnderReview() throws Exception {
-        // For example, n at 0 gives 13850400001, a fresh worker for this run.
-        String worker = "1385040000" + (++n);
+        // A fresh worker for this run.
+        String worker = worker();
         takeAndSubmit(worker, "下载注册APP");
         // Taken but never submitted, so it should stay in progress.
         take(worker, "关注公众号并截图");
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.layout_my).performClick();
-        main.findViewById(R.id.my_task_audit).performClick();
-        MyTaskActivtiy mine = start(MyTaskActivtiy.class, next("my tasks"));
+        MyTaskActivtiy mine = myTasks();
         waitFor("the task under review", () -> texts(mine.getWindow().getDecorView()).contains("下载注册APP"));
         assertTrue(texts(mine.getWindow().getDecorView()).contains("审核中"));
 
@@ -152,4 +193,24 @@
         waitFor("the task in progress", () -> texts(going).contains("关注公众号并截图"));
         assertFalse(texts(going).contains("下载注册APP"));
     }
+
+    @Test
+    public void aWorkerSendsSeveralPicturesOfProofAndFindsItUnderReview() throws Exception {
+        takeAndSubmit(worker(), "下载注册APP", 3);
+        MyTaskActivtiy mine = myTasks();
+        waitFor("the task under review", () -> texts(mine.getWindow().getDecorView()).contains("下载注册APP"));
+        assertTrue(texts(mine.getWindow().getDecorView()).contains("审核中"));
+    }
+
+    @Test
+    public void workerNumbersStayElevenDigitsAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        // Twelve numbers take n past 9, where a plain suffix would make a twelfth digit.
+        for (int i = 0; i < 12; i++) {
+            String mobile = worker();
+            assertEquals(mobile, 11, mobile.length());
+            assertTrue(mobile, mobile.startsWith("1385040"));
+            assertTrue(mobile, seen.add(mobile));
+        }
+    }
 }
